Tapping the portrait authentication row before basic info is complete only shows a message telling the user to fill in basic info first. The user must then find that row and tap it. The same tap should show the message and also take the user to the basic info screen, exactly as the basic info row opens it, so the prerequisite is one step away.

The portrait row has a prerequisite: startPortraitAuth runs only when userInfoState.getBasicInfo() is exactly 1. For any other value the else branch calls ToastUtil.showToast and the tap ends there. The text tells the user what to do, but the screen offers no way to act on it except going back to the list and picking another row. The code that opens the required form already exists a few cases earlier, under basicInfoType, but it is written inline and the portrait branch has no way to share it.

I want the blocked tap to keep its message and then open the same form. The form depends on three arguments: IS_CAN_EDIT_IMAGE, which is true only when getInfoUpdateLimit() is 0, plus role and identity, both 3. Copying that bundle into the else branch would work today, but the two copies could drift, and a drift in the image flag would let one route edit images where the other does not. So I move the bundle and the changeView call into a small private method, openBasicInfo, and call it from both cases. A confirmation dialog is the other option, but it adds a tap to a flow whose next step is already clear, and the user can simply go back from the form.

Take getBasicInfo() at 0 and getInfoUpdateLimit() at 0. At present a tap on the portrait row shows the toast and nothing else. With the new lines it shows the toast, then opens BasicSalaryUserInfoActivity with IS_CAN_EDIT_IMAGE true, role 3 and identity 3. With getBasicInfo() at 1, both versions go straight to startPortraitAuth with mPortraitAuthInfo, and the form does not open. A tap on the basic info row itself sends the same three values as before, whichever state it is in.

Two edge cases deserve thought. If the update limit is not 0, the form still opens from the portrait row, with image editing off; that is what the basic info row already does, so I leave the rule alone. The comparison is with exactly 1, so a basic info value of 2 would also land on the form. That is consistent with the message, which already asks for completion in that case. The new method reads userInfoState without a null check, which is safe in the portrait branch because getBasicInfo() has just been called on it. Portrait authentication does not start by itself when the user returns; they tap the row again, and whether the status is fresh by then probably depends on the host activity refreshing the fragment, which still has to be checked.

The comment above the condition says that any other value shows a toast, so it has to mention the form as well. A test should pin down that a portrait tap with basic info 0 both shows the message and opens the form with the same arguments as the basic info row, for an update limit of 0 and for a non-zero one. It should also check that basic info 1 starts portrait authentication without opening the form.

@@ -287,13 +287,7 @@
                     break;
                 // 基本信息
                 case basicInfoType:
-                    Bundle args = new Bundle();
-                    // Images are editable only when the update limit is 0, the same rule that
-                    // enables the submit button.
-                    args.putBoolean("IS_CAN_EDIT_IMAGE", userInfoState.getInfoUpdateLimit() == 0);
-                    args.putInt("role", 3);
-                    args.putInt("identity", 3);
-                    changeView(BasicSalaryUserInfoActivity.class, args);
+                    openBasicInfo();
                     break;
                 // 资产收入信息
                 case assetsType:
@@ -315,13 +309,14 @@
                         portraitAuthHelper = new PortraitAuthStatusHelper();
                     }
                     // Portrait auth starts only when basic info is exactly 1; any other value
-                    // shows a toast.
+                    // shows a toast and opens the basic info screen.
                     if (userInfoState.getBasicInfo() == 1) {
                         // 已完成基本信息，可进行肖像认证
                         portraitAuthHelper.startPortraitAuth(getActivity(), mPortraitAuthInfo);
                     } else {
-                        // 未完成基本信息,不能进行肖像认证
+                        // 未完成基本信息,不能进行肖像认证,跳转到基本信息页面
                         ToastUtil.showToast("请先完成基本信息填写！");
+                        openBasicInfo();
                     }
                     break;
                 // 人行征信
@@ -338,6 +333,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 打开基本信息页面
+     * Shared by the basic info row and by the portrait row while basic info is incomplete, so both
+     * open the screen with the same arguments. Needs a non-null userInfoState.
+     */
+    private void openBasicInfo() {
+        Bundle args = new Bundle();
+        // Images are editable only when the update limit is 0, the same rule that enables the
+        // submit button.
+        args.putBoolean("IS_CAN_EDIT_IMAGE", userInfoState.getInfoUpdateLimit() == 0);
+        args.putInt("role", 3);
+        args.putInt("identity", 3);
+        changeView(BasicSalaryUserInfoActivity.class, args);
     }
 
     private UserInfoItemState userInfoState;
